Leaving the checkout page is currently silent. Tapping the title back arrow or the system back key simply closes the page, even when an order has just been created and is still unpaid. The user gets no hint that the order still exists or that it can be paid later, and no quick way to reach it.

When there is something to pay, leaving should first ask for confirmation. The user should be able to keep paying, leave, or jump to the order list that matches the order. A page with no payment information should still close straight away.

Two paths close the checkout page. The title arrow's click handler calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also closes the page. Neither path looks at whether an order is waiting to be paid. The only message about an unpaid order is the toast after a failed or cancelled payment callback, and that appears only once the user has actually tried to pay. Someone who opens the checkout page and immediately backs out gets no sign that an unpaid order now exists. The class comment says 未支付 means the order stays unpaid, but the page never tells the user that.

The page already knows which order list matches the order. orderList() resolves a list class from the Act extra first and the orderType second. Today only paySuccess uses it, building an intent with orderResult "success" and the CLEAR_TOP | SINGLE_TOP flags. Reaching the same list from the leave path is the natural addition. The list is where the unpaid order can be found again, so a "查看订单" choice in the confirmation fits what the page already does.

My plan is to route both exits through one method, confirmLeave. The title arrow case calls it instead of finish(), and an onBackPressed override calls it too. I prefer one method over two copies so the back key and the arrow cannot drift apart. I do not call super.onBackPressed() in the override. Leaving must wait for the dialog, and the dialog's "离开" button does the finish() itself.

confirmLeave first checks the same condition pay() rejects: payData null or orderId empty. In that case the user cannot pay from this page anyway, so a confirmation would only get in the way, and it finishes directly. This keeps the old one-tap exit for a page opened without payment data. Otherwise it builds an AlertDialog with the title "提示" and a message saying the order is unpaid and can be paid later from the order list. The negative button is "继续支付" with a null listener, so it only dismisses the dialog. The positive button is "离开" and calls finish(). A neutral "查看订单" button is added only when orderList() returns a class. If neither Act nor orderType matches, the dialog offers only the other two choices rather than a button that does nothing.

To open the list without copying intent code, I pull the intent building out of paySuccess into openOrderList(boolean success). It resolves orderList(), returns early when that is null, and builds the intent with the same CLEAR_TOP | SINGLE_TOP flags and the same comment. It puts orderResult "success" only when success is true. paySuccess then becomes the toast, setResult(ORDERRESULT, result), openOrderList(true), finish(). A list opened after successful payment gets exactly the intent it gets today. The list opened from the leave dialog gets no orderResult extra, because nothing was paid, and the list should not treat that visit as a successful payment.

Some alternatives suggested themselves and I am not taking them. I could make the leave dialog reuse paySuccess's navigation wholesale, but that would also call setResult(300) with orderResult success, which would be false. I could also start the list without the CLEAR_TOP flags. But the existing comment explains why they are there: if the list is already in the stack it comes back through onNewIntent, and the ordering and confirmation pages in between close. That is just as right for an unpaid order, because going back to a confirm page for an order that already exists would invite a duplicate order.

The dialog needs some care over its lifetime. I keep it in a leaveDialog field. If confirmLeave is called while it is already showing, for example from a quick double tap on the arrow, it returns instead of stacking a second dialog. A payment callback can still arrive while the dialog is showing, because the callback belongs to the activity and not to the dialog. In that case paySuccess finishes the activity. To avoid leaking the dialog's window, I override onDestroy to dismiss leaveDialog if it is showing, clear the field, and then call super.onDestroy(). BaseAct probably has its own onDestroy, which is why super is called last but always.

The choices interact with the paying flag in predictable ways. If the user taps pay, comes back from WeChat before the callback arrives, and presses back, the dialog shows as usual. Picking "继续支付" closes it. Tapping the pay button again still returns early while paying is true, just as now. Picking "离开" finishes the page. The callback then returns at the isFinishing() check after clearing paying, as the existing comment in onPayResult describes. Picking "查看订单" opens the list and finishes in the same way. In none of these cases is setResult called, so a caller waiting for a result still gets the default cancelled result, as a plain finish() gives today.

Here is one example. The page is started from TelephoneOrderConfirmAct with OrderID "A1", orderType "2" and a payment data object. Today, tapping the arrow closes the page at once and the user lands back on the confirm page. With the new behaviour, the dialog appears with all three buttons. "查看订单" opens TelephoneOrderListAct with no orderResult extra and closes the pages in between. Here is a second. The page is started with orderType "9", an unknown Act and valid payment data. orderList() returns null, so the dialog shows only "继续支付" and "离开". And if OrderID is missing, confirmLeave finishes immediately, as before.

Only a few comments need touching. The class javadoc gets a line describing the leave confirmation next to the existing 未支付 line. The orderList comment already says that null means paySuccess only finishes. I extend it to say the leave dialog then offers no list, which is the one new consequence of null. The header comment about other result codes keeping the page open stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The callers start this activity with a plain Intent and the same extras as before. Their code does not change, and what they receive on success is the same intent and result. The difference they could notice is the cancelled path. The back key and the arrow now need one more tap on "离开" when the order has payment data, and they can end on the order list rather than the caller when "查看订单" is chosen.

A test should pin down the following. With payment data and an order id, back and the arrow show the dialog and do not finish. With payData null, they finish immediately. The neutral button is present exactly when orderList() resolves a class. "查看订单" starts the resolved list without an orderResult extra and finishes. A successful callback still starts the list with orderResult "success" and sets result 300. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.zenlevio.patient.act.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
  * 读取 total(金额), data(下单返回的支付参数 JDataEntity), OrderID, orderType("1"套餐 "2"电话 "3"专家在线 "4"就诊挂号), Act(来源页面).
  * 支付成功: setResult(300, orderResult=success), 打开对应的订单列表(extra orderResult="success"), 关闭本页.
  * 未支付: 订单保持未支付, 提示后停留在本页.
+ * 离开(标题返回键或系统返回键): 有支付信息时先确认, 可继续支付、离开或查看对应的订单列表; 无支付信息时直接关闭.
  */
 public class CheckstandAct extends BaseAct implements View.OnClickListener {
 	@ViewInject(R.id.title)
@@ -57,6 +60,7 @@
 	private String orderType;
 	private String act;
 	private boolean paying;// 支付请求已发出, 等待结果
+	private AlertDialog leaveDialog;// 未支付离开确认框
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_liv:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.bt_checkstand_pay:
 				pay();
@@ -148,22 +152,78 @@
 		// The result is set before finish so a caller waiting for a result sees code 300 with
 		// orderResult.
 		setResult(ORDERRESULT, result);
+		openOrderList(true);
+		finish();
+	}
+
+	/** 打开对应的订单列表; success 时带 orderResult="success", 没有对应列表时不做任何事 */
+	private void openOrderList(boolean success) {
 		Class<?> list = orderList();
-		if (list != null) {
-			Intent intent = new Intent(mAct, list);
+		if (list == null) {
+			return;
+		}
+		Intent intent = new Intent(mAct, list);
+		if (success) {
 			intent.putExtra("orderResult", "success");
-			// 列表已在栈中则回到它(onNewIntent), 否则新建; 中间的下单/确认页一并关闭
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
-		finish();
+		}
+		// 列表已在栈中则回到它(onNewIntent), 否则新建; 中间的下单/确认页一并关闭
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/** 未支付离开前确认: 继续支付 / 查看订单 / 离开 */
+	private void confirmLeave() {
+		// Without payment info nothing can be paid on this page, so it closes directly as before.
+		if (payData == null || TextUtil.isNull(orderId)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct)
+				.setTitle("提示")
+				.setMessage("订单尚未支付，离开后可在订单列表中继续支付。确定离开收银台吗？")
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Offered only when a matching list exists; the unpaid order is opened without orderResult.
+		if (orderList() != null) {
+			builder.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOrderList(false);
+					finish();
+				}
+			});
+		}
+		leaveDialog = builder.show();
 	}
 
 	/** 按来源页面(Act), 其次按订单类型找到对应的订单列表 */
 	private Class<?> orderList() {
 		// The source page wins over the type: Act "TelephoneOrderConfirmAct" picks the telephone
 		// list even if orderType is "1". With an unknown Act and orderType "3", the experts-online
-		// list is used. When neither matches, null is returned and paySuccess only finishes.
+		// list is used. When neither matches, null is returned and paySuccess only finishes;
+		// the leave dialog then offers no order list.
 		if (act != null) {
 			switch (act) {
 				case "ComboPayConfirmAct":
